`showHelp` repeats the same questions about an element in several places, each time as a long chain of comparisons. Is it a swipe hint? Is it an overflow-menu or swipe element that never reads its anchor? Is it one of the three tabs? These chains are easy to get subtly out of step when one is touched and the others are not.

The tab branch that picks the arrow length also looks up a text-size dimension three times and never uses it.

I want each of these classifications stated once. I also want the dead lookups gone, and the overlay's placement and visibility to stay exactly as they are today.

The method classifies every `HelpElement` several times over, and each time it spells the test out in full.

The first loop uses the same three-part comparison twice. One use decides whether an element with no anchor is skipped. The other decides whether the anchor's screen location is read. The comparison checks that the element id is not `ViewIds.overflow_menu` and that the arrow position is neither `SWIPE_FROM_LEFT` nor `SWIPE_FROM_RIGHT`.

The posted runnable repeats the swipe half of that test when it returns early for the full-screen swipe layouts. The tab test, `tab1 || tab2 || tab3`, appears twice inside the runnable: once in `ARROWTOP_ALIGNRIGHT` for the `/ 1.5` width factor, and once for the fixed top margin of 10. It also appears, split into three branches, in the first loop where the arrow segment count is overridden.

Because these tests are hand-copied, they can drift apart. Suppose a new swipe direction were added. It would have to be found in three separate conditions, and missing one would send a swipe element down the anchor path. That path calls `anchor.getLocationOnScreen` on a view that may be null.

The tab branches in the first loop have a second problem. Each one sets `sumHeightInDp` and then declares a local `Float px` from `getDimension(DimenIds.text_size_smallest)`, which nothing reads. Three branches with identical dead lines hide the only real difference between them: `tab2` gets 4 segments, while `tab1` and `tab3` get 2.

I plan to introduce three small private static predicates at the end of the class and call them wherever the chains stand now:
- `isSwipeElement` tests the two swipe arrow positions.
- `isAnchorFree` is true for the overflow menu or a swipe element; these are the elements whose anchor location is never read.
- `isTabElement` tests the three tab ids.

The two places in the first loop become `!isAnchorFree(element)`. By De Morgan this is the same condition as `id != overflow && pos != LEFT && pos != RIGHT`, so the skip decision and the location lookup behave exactly as before. The runnable's early return uses `isSwipeElement`, and both tab checks in the runnable use `isTabElement`. The segment override collapses to a single `isTabElement` branch that picks 4 for `tab2` and 2 otherwise, and it drops the unused dimension lookups.

I considered keeping the three-branch `if/else if` and only removing the `px` lines. The tab condition would then still exist in two different shapes, though, and the point is for there to be one definition of "tab". A switch on the element id isn't an option either, because `ViewIds` values are compared with `==` throughout and may not be compile-time constants. The helpers take the `HelpElement` rather than raw values, because every call site already has the element in hand. Keeping them private means nothing outside the class can come to depend on them, and `showHelp` keeps its public signature, so every activity that calls it compiles and behaves as today.

The edge cases follow straight from the boolean equivalence.

Take an overflow-menu element with no view in the layout. Today the skip condition is false at its first clause, so the element is kept. With the new code `isAnchorFree` is true, `!isAnchorFree` is false, and it is still kept. Its position stays `{0, 0}` because the location branch is still skipped.

Take an `ARROWTOP_ALIGNCENTER` element whose anchor is null and that has no screen position. Both today and afterwards every clause holds, so it is skipped.

Take a swipe element. It still gets `addTopSpace = false` from the switch, and it is still returned from early in the runnable.

The tab override needs checking by value. For `tab1` today the branch sets 2; for `tab2`, 4; for `tab3`, 2. After the change, `isTabElement` is true for all three, and the ternary yields 2, 4 and 2 respectively. Any other element is untouched and keeps its doubled group count. For example, the second element of a group with no subtitle still gets 6 segments.

Removing the dead `getDimension` calls changes no output. Their only conceivable effect would be a missing-resource exception. The dimension is probably defined, since it is referenced elsewhere in the help layouts.

In the runnable, `ARROWTOP_ALIGNRIGHT` keeps its exact formulas. With x 300, bubble width 200 and anchor width 60, a tab still gives 300 - 200 + 40 + 23 = 163, and any other anchor gives 153. Tab bubbles still get `topMargin = 10` before a screen position or fixed top margin overrides it.

The comments around the changed lines still describe the behaviour correctly. These are the ones about the fixed lengths of 2, 4 and 2, about overflow and swipe elements keeping `{0, 0}`, and about swipe layouts keeping their full-screen placement. I add short doc comments on the helpers explaining why overflow and swipe elements count as anchor-free.

A test should pin down the classification table: each arrow position crossed with overflow, tab or ordinary ids, checking skip or keep, the segment count, and whether the runnable returns early. It should also confirm the right-aligned margin for a tab and a non-tab anchor, using the numbers above.

@@ -60,7 +60,7 @@
 
             if (anchor == null || anchor.getVisibility() != View.VISIBLE) {
                 // Anchor is missing or hidden: skip unless it can be placed without it
-                if (element.getElementId() != ViewIds.overflow_menu && element.getArrowPosition() != HelpElement.ArrowPosition.SWIPE_FROM_LEFT && element.getArrowPosition() != HelpElement.ArrowPosition.SWIPE_FROM_RIGHT && anchor == null && element.getScreenPosition() == null)
+                if (!isAnchorFree(element) && anchor == null && element.getScreenPosition() == null)
                     continue;
                 else {
                     // Only a null anchor can cause a skip; a present but hidden anchor is still
@@ -104,7 +104,7 @@
             if (element.getScreenPosition() != null) {
                 anchorXpos = element.getScreenPosition();
             } else {
-                if (element.getElementId() != ViewIds.overflow_menu && element.getArrowPosition() != HelpElement.ArrowPosition.SWIPE_FROM_LEFT && element.getArrowPosition() != HelpElement.ArrowPosition.SWIPE_FROM_RIGHT) {
+                if (!isAnchorFree(element)) {
                     anchor.getLocationOnScreen(anchorXpos);
 
                     if (element.getFixedTopMargin() != null) {
@@ -155,18 +155,8 @@
 
                 // The three tab anchors use fixed lengths of 2, 4 and 2 segments instead of the
                 // count based on the group.
-                if (element.getElementId() == ViewIds.tab1) {
-                    sumHeightInDp = 2;
-
-                    Float px = activity.getResources().getDimension(DimenIds.text_size_smallest);
-                } else if (element.getElementId() == ViewIds.tab2) {
-                    sumHeightInDp = 4;
-
-                    Float px = activity.getResources().getDimension(DimenIds.text_size_smallest);
-                } else if (element.getElementId() == ViewIds.tab3) {
-                    sumHeightInDp = 2;
-
-                    Float px = activity.getResources().getDimension(DimenIds.text_size_smallest);
+                if (isTabElement(element)) {
+                    sumHeightInDp = element.getElementId() == ViewIds.tab2 ? 4 : 2;
                 }
 
                 for (int i = 0; i < sumHeightInDp; i++) {
@@ -288,7 +278,7 @@
                     }
 
                     // Swipe gesture layouts keep their full-screen placement
-                    if (element.getArrowPosition() == HelpElement.ArrowPosition.SWIPE_FROM_LEFT || element.getArrowPosition() == HelpElement.ArrowPosition.SWIPE_FROM_RIGHT) {
+                    if (isSwipeElement(element)) {
                         // Returning here also skips the maxHeight update and the overlap check,
                         // even for the last bubble.
                         return;
@@ -315,7 +305,7 @@
                             // anchor gives 300 - 200 + 30 + 23 = 153.
                             case ARROWTOP_ALIGNRIGHT:
                                 if (anchor != null) {
-                                    if (element.getElementId() == ViewIds.tab1 || element.getElementId() == ViewIds.tab2 || element.getElementId() == ViewIds.tab3) {
+                                    if (isTabElement(element)) {
                                         layoutParams.leftMargin = position[0] - helpView.getMeasuredWidth() + (int) (anchor.getMeasuredWidth() / 1.5) + 23;
                                     } else {
                                         layoutParams.leftMargin = (position[0] - helpView.getMeasuredWidth()) + anchor.getMeasuredWidth() / 2 + 23;
@@ -337,7 +327,7 @@
 
                         // Tab bubbles get a top margin of 10, which a screen position or fixed top
                         // margin below still overrides.
-                        if (element.getElementId() == ViewIds.tab1 || element.getElementId() == ViewIds.tab2 || element.getElementId() == ViewIds.tab3) {
+                        if (isTabElement(element)) {
                             layoutParams.topMargin = 10;
                         }
 
@@ -418,4 +408,26 @@
         }
     }
 
+    /**
+     * Swipe elements use the full-screen swipe layouts and get no arrow, text or margins.
+     */
+    private static boolean isSwipeElement(HelpElement element) {
+        return element.getArrowPosition() == HelpElement.ArrowPosition.SWIPE_FROM_LEFT || element.getArrowPosition() == HelpElement.ArrowPosition.SWIPE_FROM_RIGHT;
+    }
+
+    /**
+     * Overflow-menu and swipe elements never read their anchor's location, so they are kept even
+     * when the anchor view is missing.
+     */
+    private static boolean isAnchorFree(HelpElement element) {
+        return element.getElementId() == ViewIds.overflow_menu || isSwipeElement(element);
+    }
+
+    /**
+     * The three tab anchors share fixed arrow lengths and margins.
+     */
+    private static boolean isTabElement(HelpElement element) {
+        return element.getElementId() == ViewIds.tab1 || element.getElementId() == ViewIds.tab2 || element.getElementId() == ViewIds.tab3;
+    }
+
 }
